On the manufacturers where the notification flags are taken from the message rather than from the stored conversation row, several messages arriving together for one chat are announced badly. Each notification claims a count of 1, and the @, receipt and follow marks reflect only the message being announced, so a plain message right after an @-mention no longer shows that mention.

Within one batch, each notification should give the number of messages announced so far for that chat and keep any mark an earlier one carried. Every message should still get its own notification, and other manufacturers should behave as they do now.

The loop in notifyMessages hands each eligible message to showNotification alone, and nothing about the earlier messages of the batch travels with it. For the manufacturers in the case list near the end of showNotification, isGroupAt and isUnread are read straight from the message, isFollowMe comes from FollowLogic for that one message, and count keeps its initial value of 1. Every other manufacturer gets all four values from the stored conversation row, which describes the chat as a whole. So one group of phones gets a view of the chat and the other a view of the last message only.

Take a batch with three messages of msgType 2 for group 42, where only the first @-mentions the user, none asks for a receipt, and all three get as far as the flag handling. Today the calls to sendNotification carry count 1 with the @ flag true, then count 1 with it false, then count 1 with it false again. If a later notification for a chat replaces the earlier one, which is probably what happens in the notification builder, the user ends up looking at a count of 1 and no sign of the mention. With the new lines the same batch gives 1, 2 and 3, and the @ flag is true all three times.

The obvious alternative is to send these manufacturers through the default branch and read the row as everyone else does. The split looks deliberate, though, and I have no evidence that the row is up to date on those devices when the batch runs, so switching the source could trade one wrong value for another. Another option is to collapse the batch to one notification per chat. That changes how many notifications appear, and picking the newest message could lose an announcement if that message is filtered out while an older one is not. Carrying a small running summary leaves the source and the number of notifications alone.

The summary therefore lives exactly as long as one run of notifyMessages: a map is created there and passed to showNotification, and each chat gets a BatchSummary holding the count and the three flags. I prefer that to a field on the notifier. A count surviving across batches would need to be reset once the user reads the chat, and nothing in this code tells the notifier about that, so it would drift upwards. The price is that a later batch for the same chat starts again at 1, which is no worse than the constant 1 of today.

Where the summary is updated matters as much as what it holds. Some messages are dropped early in showNotification, for instance those with extra flag B or C on certain manufacturers. Counting in the loop would include them and announce messages the user was never told about. Updating the summary inside the manufacturer branch means that only messages which got that far are counted or contribute a flag.

The key has to identify a chat, not just a number. Types 2 and 6 belong to a group id and the rest to a peer uid, and the same number can occur in both spaces, so the key joins the id with msgType. A message from peer 42 with msgType 1 falls under "42|1" and a group message for group 42 under "42|2", and the two never share a count. Public-account messages of type 7 still take neither the @ nor the receipt flag; they only gain the count and a lasting follow mark.

The follow lookup must still run for every message, because a later sender may be the followed one. The compound assignment with |= evaluates its right-hand side even when the flag is already true, so that holds. The default branch ignores the map entirely and its values are untouched. The comments that promise a count of 1 and flags from the message itself become false and need rewording, including the summary at the top.

A test should pin the three-message group example on one of the affected manufacturers, checking counts 1, 2, 3 and a lasting @ flag. It should also interleave two chats in one batch to show that neither count nor flags leak between them, include a message dropped for its extra flag to show that it is not counted, and run a second batch to show that it starts from 1.

@@ -4,7 +4,8 @@
  * messages that ask for a notification. showNotification works out the title names, the @, receipt
  * and follow flags and the unread count, then sendNotification builds the notification and sets
  * the app badge. The device manufacturer string decides whether some flagged messages are dropped
- * and whether the flags come from the message itself or from the stored conversation row;
+ * and whether the flags and the count come from the chat's messages in the current batch or from
+ * the stored conversation row;
  * getNotifyText separately turns a message's display text into plain notification body text.
  */
 package com.baidu.hi.logic;
@@ -36,7 +37,9 @@
 import com.baidu.hi.utils.LogUtil;
 import com.baidu.hi.widget.MessageBox;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 消息通知发送器
@@ -84,25 +87,37 @@
      * @param messages 消息列表
      */
     void notifyMessages(List<MessageChat> messages) {
-        // Null or empty input does nothing. Each eligible message is handled on its own, so a
-        // batch with three messages that need notification leads to three separate
-        // showNotification calls.
+        // Null or empty input does nothing. Each eligible message gets its own showNotification
+        // call, so a batch with three messages that need notification leads to three calls; they
+        // share the per-chat summaries of this batch.
         if (messages != null && messages.size() > 0) {
+            Map<String, BatchSummary> summaries = new HashMap<>();
             for (MessageChat message : messages) {
                 if (message.isNeedNotification()) {
                     // 组装通知参数
-                    showNotification(message);
-                }
-            }
-        }
+                    showNotification(message, summaries);
+                }
+            }
+        }
+    }
+
+    /**
+     * Running count and flags of one chat within a single batch.
+     */
+    private static class BatchSummary {
+        int count;
+        boolean groupAt;
+        boolean receipt;
+        boolean followMe;
     }
 
     /**
      * 组装消息通知参数
      *
-     * @param message 消息
-     */
-    private void showNotification(MessageChat message) {
+     * @param message   消息
+     * @param summaries 本批次内各会话的累计信息
+     */
+    private void showNotification(MessageChat message, Map<String, BatchSummary> summaries) {
         //这些厂商不通知带扩展标记的消息
         switch (DeviceInfo.Manufacturer.getManufacturer().toLowerCase()) {
             // For the manufacturers in this case list, a message with extra flag B or C is dropped
@@ -243,30 +258,41 @@
         userNameTemp = userNameTemp == null ? "" : userNameTemp;
         groupName = groupName == null ? "" : groupName;
 
-        // count starts at 1 and the three flags at false. The branch for the manufacturers named
-        // below leaves count at 1.
+        // count starts at 1 and the three flags at false; both branches below set their own values.
         int count = 1;
         boolean isGroupAt = false;
         boolean isUnread = false;
         boolean isFollowMe = false;
-        // On the manufacturers named here, the @ and receipt flags come from the message itself.
-        // Every other manufacturer reads them, together with the follow flag and the unread count,
+        // On the manufacturers named here, the count and the flags add up over the messages of the
+        // same chat that got this far in the current batch. Every other manufacturer reads them
         // from the stored conversation row.
         switch (DeviceInfo.Manufacturer.getManufacturer().toLowerCase()) {
             case "huawei":
             case "oppo":
+                // Group and peer ids may coincide, so the type is part of the key.
+                String chatKey = (msgType == 2 || msgType == 6 ? groupId : peerUid) + "|" + msgType;
+                BatchSummary summary = summaries.get(chatKey);
+                if (summary == null) {
+                    summary = new BatchSummary();
+                    summaries.put(chatKey, summary);
+                }
+                summary.count++;
                 if (msgType == 2 ||
                         msgType == 6) {
-                    isGroupAt = message.isGroupAt();
-                    isUnread = message.isReceiptRequired();
+                    summary.groupAt |= message.isGroupAt();
+                    summary.receipt |= message.isReceiptRequired();
                 } else if (msgType == 7) {
                     // 公众号消息不带@和回执标记
                 } else {
                     // Messages other than group, topic and public-account types carry only the
                     // receipt flag.
-                    isUnread = message.isReceiptRequired();
-                }
-                isFollowMe = FollowLogic.getInstance().shouldShowFollowStar(message);
+                    summary.receipt |= message.isReceiptRequired();
+                }
+                summary.followMe |= FollowLogic.getInstance().shouldShowFollowStar(message);
+                count = summary.count;
+                isGroupAt = summary.groupAt;
+                isUnread = summary.receipt;
+                isFollowMe = summary.followMe;
                 break;
             default:
                 // The builder wraps a fresh Conversation. If the database helper is null or the
